LocationProvider gives up too early. It picks one provider, always GPS when GPS is enabled, and whatever that provider does is final. Indoors, GPS often yields no fix, so the screen gets an error although the network provider is enabled and could answer. A user who granted only approximate location can even get PERMISSION_DENIED, because GPS may demand precise access.

An error should reach the listener only after every enabled provider has failed, even if that takes longer. With approximate access only, the network provider should come first. PERMISSION_DENIED should mean that every provider tried refused the request.

The present code reduces the choice of provider to a single name. It lists GPS_PROVIDER and NETWORK_PROVIDER, takes the first one for which isProviderEnabled is true, and passes that name to getCurrentLocation. The other provider is never considered again. The comment there states the rule: the network provider is used only when GPS is disabled. The trouble is that an enabled provider is not necessarily one that can deliver a fix.

The first failure is a null result. getCurrentLocation hands its consumer null when it cannot get a fix in reasonable time, which is common for GPS inside a building. The consumer passes that null straight to LocationResultHandler, which calls onNoLocation on its owner, most probably in exactly this case. The listener then receives PROVIDER_UNAVAILABLE, although the network provider may be enabled and able to answer within a moment.

The second failure concerns coarse access. hasPermission accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and the comment in onRequestPermissionsResult says that either is enough. The choice of provider ignores which of the two was granted. On Android versions where the GPS provider demands fine access, getCurrentLocation throws SecurityException, and the catch block reports PERMISSION_DENIED. The user has just granted a permission that this class calls sufficient, and the screen is told that it was denied.

Both failures have one cause, namely that the outcome of one provider is treated as the outcome of the whole request. So I keep the full list of enabled providers and walk through it. enabledProviders returns the list in order of preference, and requestFix asks the first entry and holds the rest as remaining. A null location or a SecurityException moves on to remaining if it is not empty. A real location, or a null from the last provider, still goes to LocationResultHandler as today, so the normal path of delivery does not change.

The order depends on the granted permission. With fine access it stays GPS first, then network, because GPS gives the better fix. With coarse access only, I put the network provider first, since it accepts coarse access and GPS precision would be lost anyway. I considered leaving GPS out of the list for coarse access. However, some Android versions probably accept the request and return a coarsened location, so a device with only GPS enabled would lose a fix that it can get today. Keeping GPS as the second choice avoids that. To ask about a single permission I need a small isGranted helper, and hasPermission can be expressed through it with the same result.

Another option is to ask both providers at once and take the first answer. That would be faster when GPS has no signal, but the network provider would then usually win, and users with fine access would get worse positions than they do now. It would also need state to ignore the later answer. Asking in sequence keeps the preference for GPS and keeps one call to the listener per request. The price is a longer wait when GPS fails, because the second request starts only after the first has ended. I accept that, since the alternative today is an error.

The error reported at the end needs some care. Suppose that only coarse access is granted, the network provider returns null, and GPS then throws SecurityException. Reporting PERMISSION_DENIED would be wrong, because one provider did accept the permission. I therefore pass anyAccepted along, which becomes true once a provider has accepted a request and returned null. When the last provider refuses, anyAccepted selects onNoLocation, and otherwise the error remains PERMISSION_DENIED. If the permission is withdrawn just before the first request, every provider throws and the listener still gets a single PERMISSION_DENIED.

Take a device with fine access and both providers enabled, where GPS finds nothing. Under the present lines, provider is GPS_PROVIDER, the consumer receives null, and the listener probably gets PROVIDER_UNAVAILABLE. Under the new lines the list is GPS then network. The null from GPS leads to requestFix with only the network provider and anyAccepted set to true, and a network location reaches onLocationChanged. Now take coarse access with both enabled, on a version where GPS refuses it. Today the first choice is GPS and the result is PERMISSION_DENIED, whereas the new order asks the network provider first and delivers its fix.

The recursion is harmless. There are at most two providers, and each step drops one. The consumer runs through the main executor, so a second request made from it starts later on the main thread, outside the try block of the first request, and it has its own try block. If the network provider is switched off while GPS is still searching, the second request should simply end in null and lead to the usual error. An empty list still goes directly to onNoLocation.

Tests should use a controllable location manager and pin down the sequence as well as the final call. The cases worth having are GPS null followed by a network fix, both null giving exactly one PROVIDER_UNAVAILABLE, and both refusing giving exactly one PERMISSION_DENIED. For coarse access I would check that the network provider is asked first, and that a network null followed by a GPS refusal gives PROVIDER_UNAVAILABLE. One more test should confirm that a successful GPS fix never triggers a network request. The comments that describe a single chosen provider also have to be corrected.

@@ -2,8 +2,8 @@
  * Constructing the provider starts the request at once. requestLocation stops at the first unmet
  * condition: permission, network, location setting, then an enabled provider. After the permission
  * dialog or the settings screen, the flow continues in onRequestPermissionsResult or
- * onActivityResult, which run requestLocation again from the top. getCurrentLocation asks for a
- * single fix.
+ * onActivityResult, which run requestLocation again from the top. requestFix then asks the enabled
+ * providers one after another until one of them gives a single fix.
  */
 package app.util2
 
@@ -55,11 +55,11 @@
         requestLocation()
     }
 
-    private fun hasPermission() = ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-        context, Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasPermission() = isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
 
     private fun requestLocation() {
         if (!hasPermission()) {
@@ -82,24 +82,56 @@
             )
             return
         }
-        // GPS is preferred; the network provider is used only when GPS is disabled.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
-        if (provider == null) {
+        val providers = enabledProviders()
+        if (providers.isEmpty()) {
             onNoLocation()
             return
         }
+        requestFix(providers, anyAccepted = false)
+    }
+
+    /**
+     * The enabled providers, best first. GPS is preferred with fine access; with coarse access
+     * only, it comes last because it may refuse the request.
+     */
+    private fun enabledProviders(): List<String> {
+        val preferred = if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+        }
+        return preferred.filter { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Asks the first of [providers] for a fix and moves on to the next one when it has none or
+     * refuses. [anyAccepted] tells whether an earlier provider accepted the request.
+     */
+    private fun requestFix(providers: List<String>, anyAccepted: Boolean) {
+        val provider = providers.first()
+        val remaining = providers.drop(1)
         val onResult = LocationResultHandler(this)
         try {
             // A null CancellationSignal means the request can't be cancelled; the main executor
             // puts the result on the main thread.
             LocationManagerCompat.getCurrentLocation(
                 locationManager, provider, null as CancellationSignal?,
-                ContextCompat.getMainExecutor(context), Consumer<Location?> { onResult.invoke(it) }
+                ContextCompat.getMainExecutor(context), Consumer<Location?> { location ->
+                    if (location == null && remaining.isNotEmpty()) {
+                        requestFix(remaining, anyAccepted = true)
+                    } else {
+                        onResult.invoke(location)
+                    }
+                }
             )
         } catch (e: SecurityException) {
-            // Covers a permission withdrawn between the check above and this call.
-            listener.onLocationError(LocationError.PERMISSION_DENIED)
+            // Covers a permission withdrawn since the check in requestLocation, and a provider
+            // that needs more than the coarse access granted.
+            when {
+                remaining.isNotEmpty() -> requestFix(remaining, anyAccepted)
+                anyAccepted -> onNoLocation()
+                else -> listener.onLocationError(LocationError.PERMISSION_DENIED)
+            }
         }
     }
 
@@ -114,7 +146,7 @@
     ) {
         if (requestCode != REQUEST_PERMISSION) return
         // grantResults is not read; the permission is checked again, and either fine or coarse
-        // access is enough.
+        // access is enough. Which one was granted decides the order in enabledProviders.
         if (hasPermission()) {
             requestLocation()
         } else {
